The profile screen supports only some combinations of user type and role. For the others, for example a business user with the kiosk role, an exception is thrown while the fragment's objects are being provided, so injection fails. Code that wants to open the screen has no way to find this out first. It can only catch two different exception types or repeat the rules itself. Callers should be able to ask in advance, from the user preferences, whether the profile can be opened for the current user. Supported users must get the same screen as today, and unsupported ones the same exceptions.

The rules for who may see the profile exist only as `when` branches inside two providers. `profileDataProvider` accepts the roles DRIVER, ADMIN and USER and throws `IllegalArgumentException` for anything else. `profileDestinationProvider` looks at the user type first, and only for BUSINESS does it also look at the role. Both decisions are made while Dagger is assembling the fragment's objects, which is too late for code that wants to hide a menu entry or show a message instead.

Catching the failure is a poor substitute for asking. For a BUSINESS user, the KIOSK branch calls `error()`, which throws `IllegalStateException`, while the UNKNOWN branch throws `IllegalArgumentException`. The comment beside those branches already warns that catching only one type misses the other. Catching both around injection could also swallow unrelated failures of the same types. So I want a plain yes-or-no answer that only reads `UserPreferences` and constructs nothing.

The answer has to combine both providers, because neither covers all the rules alone. Take a PRIVATE user with the KIOSK role. The destination provider never examines the role for PRIVATE, so it returns a provider, yet the data provider throws for the same user and the screen cannot be built. A check copied from the destination rules alone would wrongly say yes. I therefore require a supported type and a supported role together, and `isProfileSupported` returns false for this user. For a BUSINESS user with the role USER, both providers succeed today, and the new check returns true.

I put the check in a companion object of `ProfileModule`. A caller needs the answer before a component for the fragment exists, so an instance method on the module would be awkward, and a new binding would be available only once the graph is being built. The companion also leaves the constructor alone, which matters because the generated Dagger component creates the module with `new ProfileModule()`. The check is `internal`, like the providers beside it. The new functions carry no Dagger annotations, so they add no bindings to the graph.

One alternative is to have the providers return null for unsupported users and derive the answer from that. This would make every provider signature looser and would build objects just to discard them. Another is to call the check at the top of each provider and throw one common exception, but that would change which exception a kiosk user produces. I prefer to leave the branches as they are and accept that the rules are stated a second time, a few lines above the providers.

That repetition can drift, so I guard against it where the language helps. The role check names all five roles and has no `else`, so adding a role to `UserRole` stops it from compiling until someone decides on an answer. The BUSINESS branch already relies on the same exhaustiveness. The type check does need an `else`, because the destination provider itself sends every type other than PRIVATE and BUSINESS to an `else` that throws. Short comments at the provider branches point back to the check, so that someone changing one place is led to the other.

Subscription state stays out of the answer. A PRIVATE user whose `isSubscriptionExpired` is true gets the demo destinations, and one whose subscription is current gets the regular ones. Neither case throws for that reason, so the check does not read the flag.

A test should go through every pair of type and role and compare `isProfileSupported` with what the two providers do: true exactly when both return, false when at least one throws. PRIVATE with KIOSK deserves a case of its own, since only one provider rejects it, and so does PRIVATE with DRIVER and an expired subscription, which must give true. The screens that open the profile still have to start calling the check; until they do, an unsupported user meets the same exceptions as now.

@@ -3,7 +3,9 @@
  * read from UserPreferences pick which data provider and which destination provider go into the
  * view model factory. The view model is then obtained through ViewModelProvider with the fragment
  * as owner. Role and type combinations the screen does not support throw while these providers
- * run, so injection of the fragment fails for them.
+ * run, so injection of the fragment fails for them. Callers can ask
+ * ProfileModule.isProfileSupported beforehand; it applies the same rules without building
+ * anything and without throwing for an unsupported combination.
  */
 package com.cyvavan.app.features.profile.dependency
 
@@ -31,6 +33,34 @@
 
 @Module
 class ProfileModule {
+    companion object {
+        /**
+         * Tells whether the profile screen can be built for the current user, so that a caller can
+         * check before opening [ProfileFragment] instead of meeting the exceptions of the
+         * providers below.
+         *
+         * The user type and the role must both be supported. Example: a BUSINESS USER gives true,
+         * while a PRIVATE KIOSK gives false, because the data provider rejects the role even
+         * though the destination provider accepts the type.
+         */
+        internal fun isProfileSupported(userPreferences: UserPreferences): Boolean =
+            isTypeSupported(userPreferences) && isRoleSupported(userPreferences)
+
+        private fun isTypeSupported(userPreferences: UserPreferences): Boolean =
+            when (userPreferences.getUserType()) {
+                UserType.PRIVATE, UserType.BUSINESS -> true
+                else -> false
+            }
+
+        // Names every role instead of using else, so that a role added to UserRole does not compile
+        // here until it is decided whether the profile screen supports it.
+        private fun isRoleSupported(userPreferences: UserPreferences): Boolean =
+            when (userPreferences.getUserRole()) {
+                UserRole.DRIVER, UserRole.ADMIN, UserRole.USER -> true
+                UserRole.KIOSK, UserRole.UNKNOWN -> false
+            }
+    }
+
     @FragmentScope
     @Provides
     internal fun profileViewModelFactory(
@@ -62,6 +92,8 @@
         UserRole.DRIVER -> DriverProfileDataProvider(userPreferences)
         UserRole.ADMIN -> CompanyProfileDataProvider(userPreferences)
         UserRole.USER -> CompanyProfileDataProvider(userPreferences)
+        // Keep in step with isRoleSupported: a role that gets its own branch here has to be
+        // reported as supported there.
         else -> throw IllegalArgumentException("Invalid role provided for ProfileFragment")
     }
 
@@ -79,7 +111,8 @@
     internal fun profileDestinationProvider(userPreferences: UserPreferences): ProfileDestinationProvider {
         Logger.log("UserType = ${userPreferences.getUserType()}, UserRole = ${userPreferences.getUserRole()}")
         // User types other than PRIVATE and BUSINESS reach the else branch and throw, whatever
-        // their role.
+        // their role. Keep in step with isTypeSupported, which reports exactly those types as
+        // unsupported.
         return when (userPreferences.getUserType()) {
             UserType.PRIVATE -> when {
                 userPreferences.isSubscriptionExpired -> WlDemoDriverProfileDestinationProvider()
@@ -91,7 +124,8 @@
                 UserRole.USER -> CompanyUserProfileDestinationProvider()
                 // error() throws IllegalStateException, while UNKNOWN and the else branches throw
                 // IllegalArgumentException, so a caller catching only one of these will miss the
-                // other.
+                // other. Checking isProfileSupported first avoids both, as it is false for KIOSK
+                // and UNKNOWN.
                 UserRole.KIOSK -> error("Kiosk role cannot open ProfileFragment")
                 UserRole.UNKNOWN -> throw IllegalArgumentException("Invalid role provided for ProfileFragment")
             }
